The albaran list can crash or show junk when a row does not hold what the binding expects. A row with no customer name stops the list with a crash. A row with no number shows the word "null" after the number label. A row with no date goes through the date conversion anyway. A name that starts with an emoji shows half a character in the coloured circle. A recycled item whose row cannot be read keeps showing the previous row's data. Every row should display sensibly, with empty fields shown empty, so one bad record cannot break or mislead the whole list.

Today onBindViewHolder reads four columns straight from the cursor with getString and getInt and uses the results without checking them. SQLite cursors return null from getString when a column holds NULL. Albaranes are probably saved from forms where some fields can be left out, so NULL is a real value here and not just a theoretical one.

The customer name does the most damage. The first-letter logic calls nombre.trim() before anything else, so a NULL name throws a NullPointerException inside the bind, and the whole list goes with it. Even past that point, nombre.hashCode() is used to pick the circle colour, which would fail the same way.

The number fails more quietly. The text is built by concatenating the list_alb_numero string with numAlbaran, and Java string concatenation turns a null into the four letters "null". A row without a number therefore shows the label followed by "null".

The date is passed unchecked to Obj_Configuracion.DateTransformDBToIU. I don't know how that converter reacts to null or to an empty value. It expects a database-format date, so it probably fails or returns something meaningless. Either way there is nothing to convert in that case.

The second weakness is in the early return. When mCursor.moveToPosition(position) is false, the bind returns without touching the holder. The existing comment admits the holder then keeps showing its previous row. Holders are recycled, so that previous row is some unrelated albaran. Its number, customer, signed marker and colour would stay on screen at a position where they do not belong. Showing another customer's delivery note at the wrong place is worse than showing nothing.

The third weakness is in the circle letter. It takes substring(0, 1) of the trimmed name, which is one UTF-16 char and not one character. A name starting with a character outside the basic plane, such as an emoji or some CJK extension ideographs, starts with a surrogate pair, so the circle gets a lone high surrogate. That renders as a replacement box. Taking the first code point whole with offsetByCodePoints(0, 1) fixes this. toUpperCase on a full supplementary character is safe, and for ordinary names nothing changes: "  ana" still becomes "A".

For the NULL values I want a single rule at the point where values leave the cursor. A small reader looks up the column index as before, checks isNull, and returns an empty string for NULL. With that one choice, the rest of the bind works on a real string. trim() works, and hashCode() of the empty string is 0, so the colour index becomes (0 % 11 + 11) % 11 = 0, the first palette entry. The first-letter branch sees length 0 and keeps the single space. clienteText gets an empty string, and the number shows only its label. I considered null checks scattered over each use, but they would multiply with every new field and are easy to miss. I also considered a placeholder text such as a dash, but the adapter has no string resource for that, and an empty field is the honest display.

I do not make a missing column silent. If the query lacks one of the four columns, getColumnIndex gives -1 and isNull(-1) fails just as getString(-1) did before. The comment already states the query must return those columns, and a wrong projection is a programming error that should stay loud. The signed flag keeps getInt, because a NULL integer reads as 0 in SQLite cursors, and 0 already means "not signed" here.

For the date, the conversion runs only when the value is non-empty. An empty date stays empty, and fechaText receives an empty string instead of whatever the converter would make of it.

For an unreadable position, the early return first empties the holder through a helper. The helper clears the three texts, hides the signed image, puts a single space in the circle, and paints the circle with the first palette colour on a mutated background. That is how the circle of a row with an empty name would look, so a blank circle is consistent whichever way it arises. I keep the mutate() call for the same reason the bind has it: the drawable must not be shared with other views.

Two examples show the difference. A row with number 12, date NULL and name NULL crashes today at nombre.trim(). With the change it shows the number label plus "12", an empty date, an empty customer, a blank circle in colour -957596, and the signed marker according to firmado. A row named "😀 Bar Pepe" currently shows the first half of the emoji's surrogate pair in the circle. With the change it shows the whole emoji, and the colour is unchanged because the hash is still taken from the full name.

Callers see no new API and no change in behaviour for well-formed rows: same texts, same colours, same letter. The comments that describe the old behaviour need updating: the one about the early return leaving stale data, the blank-name comment (which now also covers NULL), and the colour comment (which should note where a NULL name lands). A test with a MatrixCursor should pin down four cases: a row holding nulls in the three text columns binds without throwing and shows empty texts with index 0; a name starting with a supplementary character yields a two-char first letter; binding a position past the cursor's end leaves a previously filled holder empty with the signed image gone; and an ordinary row binds exactly as before.

@@ -75,9 +75,10 @@
 
     @Override
     public void onBindViewHolder(AlbaranViewHolder holder, int position) {
-        // A position the cursor cannot reach returns early and leaves the holder showing its
-        // previous row.
+        // A position the cursor cannot reach empties the holder before returning, so a recycled
+        // view does not keep showing the row it held before.
         if (!mCursor.moveToPosition(position)) {
+            clearHolder(holder);
             return;
         }
 
@@ -85,20 +86,30 @@
             //Pintamos los datos
             AlbaranViewHolder viewHolder = holder;
             // Column indices are looked up by name on every bind, so the query must return these
-            // four columns.
-            String numAlbaran = mCursor.getString(mCursor.getColumnIndex(AlbaranEntry.COLUMN_NUM));
-            String fecha = mCursor.getString(mCursor.getColumnIndex(AlbaranEntry.COLUMN_FECHA));
-            String nombre = mCursor.getString(mCursor.getColumnIndex(AlbaranEntry.COLUMN_CLIENTE));
+            // four columns. A NULL text value is read as an empty string; a NULL signed flag
+            // already reads as 0, that is, not signed.
+            String numAlbaran = readString(AlbaranEntry.COLUMN_NUM);
+            String fecha = readString(AlbaranEntry.COLUMN_FECHA);
+            String nombre = readString(AlbaranEntry.COLUMN_CLIENTE);
             int firmado = mCursor.getInt(mCursor.getColumnIndex(AlbaranEntry.COLUMN_FIRMADO));
 
-            // A blank or all-space name shows a single space; "  ana" becomes "A".
+            // A NULL, blank or all-space name shows a single space; "  ana" becomes "A".
             String firstLetter = " ";
-            if (nombre.trim().length() > 0) {
-                firstLetter = nombre.trim().substring(0, 1).toUpperCase();
+            String trimmed = nombre.trim();
+            if (trimmed.length() > 0) {
+                // The first code point is taken whole, so a name starting with a character
+                // outside the basic plane (an emoji, for instance) keeps both halves of its
+                // surrogate pair.
+                int end = trimmed.offsetByCodePoints(0, 1);
+                firstLetter = trimmed.substring(0, end).toUpperCase();
             }
 
             //input
-            fecha = Obj_Configuracion.DateTransformDBToIU(fecha);
+            // An empty date is shown empty instead of being passed to the converter, which
+            // expects a date in database format.
+            if (fecha.length() > 0) {
+                fecha = Obj_Configuracion.DateTransformDBToIU(fecha);
+            }
 
             //output
             viewHolder.numAlbaranText.setText(mContext.getString(R.string.list_alb_numero) + numAlbaran);
@@ -110,7 +121,8 @@
 
 
             // Adding the length before the second modulo keeps negative hash codes in range: a
-            // hash of -15 gives -15 % 11 = -4, then (-4 + 11) % 11 = 7.
+            // hash of -15 gives -15 % 11 = -4, then (-4 + 11) % 11 = 7. A NULL name is read as an
+            // empty string, whose hash is 0, so it always takes the first colour.
             int index = (nombre.hashCode() % colorList.length + colorList.length) % colorList.length;
 
             CircularTextView circView = viewHolder.circularTextView;
@@ -127,6 +139,23 @@
                 Log.e("onBindViewHolder", "N. " + countBind);
             }
         }
+    }
+
+    /**
+     * Empties a holder whose row cannot be read, leaving it as a row with no number, date or
+     * name would look, so a recycled view shows no data from another row.
+     */
+    private void clearHolder(AlbaranViewHolder holder) {
+        holder.numAlbaranText.setText("");
+        holder.fechaText.setText("");
+        holder.clienteText.setText("");
+        holder.firmadoImg.setVisibility(View.GONE);
+
+        CircularTextView circView = holder.circularTextView;
+        circView.setText(" ");
+        // Mutamos el fondo para no compartir el color con otras vistas
+        GradientDrawable gradientDrawable = (GradientDrawable) circView.getBackground().mutate();
+        gradientDrawable.setColor(colorList[0]);
     }
 
     @Override
@@ -227,4 +256,16 @@
         }
         return -1;
     }
+
+    /**
+     * Reads a text column of the current row; a NULL value comes back as an empty string, so a
+     * bind neither shows "null" nor fails on it. A column the query does not return still fails.
+     */
+    private String readString(String column) {
+        int index = mCursor.getColumnIndex(column);
+        if (mCursor.isNull(index)) {
+            return "";
+        }
+        return mCursor.getString(index);
+    }
 }
